Reminders only convert one way: a notification's offset becomes a predefined label such as "1hour", but nothing turns a label received from the server back into an offset. Code that rebuilds a notification from a stored reminder has to repeat the label table by hand. I want to look up the offset for a reminder's label, with a clear answer for labels that aren't recognised.

Today getPredefinedTypeFromOffset casts the notification's offset to int and switches over the GtdNotification constants. It returns "5min", "15min", "30min", "1hour", "2hours", "3hours", "1day" or "2days", and falls back to "go" for zero or any value not listed. The labels only exist in that switch. A reminder filled in from stored or server data carries a predefined_type string, but getting back to the offset means keeping a second copy of the label table somewhere else, and that copy can drift. The plural spellings "2hours" and "2days" are easy to get wrong in such a copy.

The natural fix is an inverse static lookup next to the existing one, taking a label and returning a long in the same units as GtdNotification.getOffset(). I return the GtdNotification constants themselves rather than literal numbers, so both directions rest on the same source. I also want a small instance method that applies the lookup to the reminder's own predefined_type, so callers holding a Reminder don't have to reach into the field. I considered rewriting getPredefinedTypeFromOffset to drive both directions from a shared table. That would touch working code and its int cast for no gain, so I keep the forward switch as it is and write a matching switch over strings.

Edge cases decide the return contract. "go" maps to 0, which matches the forward direction, since the existing comment says zero (IN_TIME) produces "go". An unknown label, or a null one, needs a value that can't be mistaken for a real offset. Null matters because the one-argument and three-argument constructors never set predefined_type. I use -1 for both and document it, and guard null before the string switch, which would otherwise throw. The mapping is not a perfect round trip: any unlisted offset becomes "go" on the way in and 0 on the way back. The comment has to state that so nobody expects the offset to survive intact.

Take an example. A Reminder built from a TYPE_TASK_NOTIFICATION_END notification with offset 3600 gets predefined_type "1hour". Today nothing maps "1hour" back. With the lookup, getOffsetFromPredefinedType("1hour") returns GtdNotification.ONE_HOUR, the constant whose case produced "1hour". A notification with offset 600 also gives "go" today, and after the change that label maps back to 0, not 600. A reminder created through new Reminder("abc") has a null predefined_type, so the instance method returns -1.

Nothing existing changes. The constructors, the forward mapping, equals and hashCode stay as they are, and no field or stored string changes. A test should check, for every listed constant, that feeding its label back returns the constant. It should also check that "go" returns 0, and that null, the empty string and an unknown label like "10min" return -1.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Offset this reminder's predefined_type stands for, or -1 when it is null or not a known label.
+     */
+    public long getPredefinedOffset() {
+        return getOffsetFromPredefinedType(predefined_type);
+    }
+
+    /**
      * The long offset is cast to int before the switch, and every constant fits in an int. Zero
      * (IN_TIME) and any value not listed return "go".
      */
@@ -64,6 +71,36 @@
         return "go";
     }
 
+    /**
+     * Inverse of getPredefinedTypeFromOffset: maps a predefined_type label back to its offset in
+     * the units of GtdNotification.getOffset(). "go" gives 0, so offsets that were not listed do
+     * not survive a round trip. A null or unknown label gives -1.
+     */
+    public static long getOffsetFromPredefinedType(String predefinedType) {
+        if (predefinedType == null) return -1;
+        switch (predefinedType) {
+            case "5min":
+                return GtdNotification.FIVE_MIN;
+            case "15min":
+                return GtdNotification.FIFTEEN_MIN;
+            case "30min":
+                return GtdNotification.THIRTY_MIN;
+            case "1hour":
+                return GtdNotification.ONE_HOUR;
+            case "2hours":
+                return GtdNotification.TWO_HOUR;
+            case "3hours":
+                return GtdNotification.THREE_HOUR;
+            case "1day":
+                return GtdNotification.ONE_DAY;
+            case "2days":
+                return GtdNotification.TWO_DAY;
+            case "go":
+                return 0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
